The six `trySum` variants swallow every exception and return -999 without leaving any trace. Their own comment admits that -999 is also a possible real sum, so someone looking at that number cannot tell whether the array was null or the elements simply added up to it. Please make these methods diagnosable through the standard Java logging. A caught failure should appear as a warning that names the variant, describes the input without its elements and carries the exception. A real total of -999 should be recognisable at a fine debug level. Return values must stay exactly as they are.

Each of the six `trySum` methods has the same shape: read `arr.length`, add the elements in an index loop, and catch `Exception` around the whole thing. The catch block sets `result` to -999 and does nothing else. The exception variable `e` is never used, so the type, message and stack trace are lost the moment the method returns.

The loss matters because the return value cannot carry the information either. The comment in `trySumV1` says it outright: -999 is also a possible real sum, so callers cannot tell it apart from a failure. Whoever sees -999 further on has two explanations and nothing to choose between them, and in the failure case no hint of which call passed the bad array.

In practice one cause can reach that catch block. The loop runs from 0 to a length read from the same array, so the index stays in bounds, and int addition wraps instead of throwing. What remains is a null `arr`, which raises `NullPointerException` at `arr.length`. That is almost certainly a mistake in the calling code, and the stack trace is what leads back to it, so the throwable itself has to go into the log record, not only its message.

I want to leave the contract alone. Rethrowing, or returning something other than -999, would separate the two cases more cleanly, but it would change what existing callers get, and some of them probably rely on these variants never throwing for null. Logging adds the missing information beside the return value and leaves the value itself untouched.

For the logger I choose `java.util.logging`. It is in the standard library, so the class takes on no new dependency. If the project is built as a named module, its descriptor has to require `java.logging`; that still has to be checked. The logger is a private static final field named after the class, so it can be tuned like any other logger.

Failures go out at WARNING. The method recovers in the sense that it returns, but it returns a number that looks like data, and that deserves to be seen under a default configuration. The price is that a caller passing null in a tight loop now produces a warning with a stack trace each time. I accept that: throttling would need mutable state, which this class is proud of not having, and anyone who expects such nulls can raise the level of this one logger.

The second half of the ambiguity is the real total. If only failures are logged, a reader has to conclude from the absence of a warning that -999 was genuine, and absence is weak evidence when levels or handlers may be filtering. So when the loop finishes and the total happens to equal the failure value, the method writes a FINE record saying so. It is not a problem, so it has no business at WARNING, and at usual settings it stays silent.

Take `trySumV1(null)`. Today `arr.length` throws, the catch block sets -999, and the caller receives -999 with no other sign. Afterwards the caller still receives -999, and the log holds a warning reading "Could not sum a null array, returning -999" with the `NullPointerException` attached. Now take `trySumV4` with {-1000, 1}. Today it returns -999, which looks identical. Afterwards it returns the same -999, no warning appears, and with FINE enabled a record states that an array of length 2 really adds up to -999.

Ordinary inputs stay quiet. {2, 5} gives 7 before and after, with one extra int comparison once the loop ends. An empty array skips the loop, gives 0 and logs nothing. A sum that wraps around and lands on -999 counts as a real total, because the header comment defines every sum here as wrapping int addition and nothing was caught.

Six copies of the message building would drift apart, so two small private static helpers do the logging and each variant passes its own name. That brings a subtlety: `Logger.log` infers the source method from the call stack and would name the helper on every record. `logp` takes the source class and method explicitly, so the record points at `trySumV3` or whichever variant it was. The names are plain strings, so a later rename has to carry them along.

The failure record describes the array only as null or by its length. The elements are the caller's data, possibly many of them, and they would not explain a failure whose realistic cause is that there is no array. The length branch in that helper is there because the catch clause is as wide as `Exception`, and the message should stay correct if some other cause ever shows up.

The value -999 now plays three parts: it is returned on failure, compared against the finished total, and printed in both messages. If those disagreed the diagnostics would mislead, so I give it one private constant, `SUM_FAILED`, and use it in all of them. The check for a real total has to sit inside the try block, after the loop, since after the catch the two cases have already merged. Should the logging there ever throw a runtime exception, the catch block would assign the very same value, so the result holds even then.

Some comments would become false. The header says the class has no fields and argues from that to thread safety; the conclusion still stands, but the reason becomes that the fields are constants and a logger, and `Logger` is safe to use from several threads. The header's remark that the `trySum` variants catch the null case should say that they log it too. Each variant's Javadoc should mention the records, and the comment in `trySumV1` should point to the log as the way to tell the two cases apart.

A test should attach a handler to the class's logger, set both levels to allow FINE, and run all six variants, because the bodies are separate copies and one could pass the wrong name. For null it should expect -999, exactly one WARNING whose source method is the variant called, and a `NullPointerException` as the thrown object. For {-1000, 1} it should expect -999, one FINE record and no warning. For {2, 5} and the empty array it should expect 7 and 0 with no records at all.

@@ -1,14 +1,17 @@
 /*
  * Stateless helpers over int arrays and strings: most methods add up an int array, some only when
  * its length or first element passes a test, and the rest test divisors, reverse strings or check
- * palindromes. The class has no fields, so calls share no state and may come in any order from any
- * thread. Many numbered variants have identical bodies, so changing one leaves its siblings as
- * they were. Every sum is plain int addition that wraps on overflow, and each array or string
- * method throws NullPointerException on null except the trySum variants, which catch it.
+ * palindromes. The only fields are constants and a thread-safe logger, so calls share no mutable
+ * state of this class and may come in any order from any thread. Many numbered variants have
+ * identical bodies, so changing one leaves its siblings as they were. Every sum is plain int
+ * addition that wraps on overflow, and each array or string method throws NullPointerException on
+ * null except the trySum variants, which catch and log it.
  */
 package com.teltavio.djhy.jagcg.gvc8rqzdzcy6o5wpx.czswkvx.t1f3prtn1du_qry64kk.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private with only a no-argument constructor, so any instance behaves the same as any
@@ -16,7 +19,38 @@
  */
 class ArrayAlgorithms4 {
   
+  private static final Logger LOGGER = Logger.getLogger(ArrayAlgorithms4.class.getName());
+  
+  /**
+   * Returned by the trySum variants when summing fails. It is also a possible real sum, so the log
+   * records below tell the two cases apart.
+   */
+  private static final int SUM_FAILED = -999;
+  
   public ArrayAlgorithms4() {}
+  
+  /**
+   * Logs a failure caught by a trySum variant at WARNING, with the exception attached. The array is
+   * described only as null or by its length, never by its elements.
+   */
+  private static void logSumFailure(String method, int[] arr, Exception cause) {
+    String input = arr == null ? "a null array" : "an array of length " + arr.length;
+    // logp names the variant as the source method. With log, the record would name this helper.
+    LOGGER.logp(Level.WARNING, ArrayAlgorithms4.class.getName(), method,
+        "Could not sum " + input + ", returning " + SUM_FAILED, cause);
+  }
+  
+  /**
+   * Logs at FINE that a finished sum happens to equal SUM_FAILED, so that it is not mistaken for a
+   * failure.
+   */
+  private static void logRealTotal(String method, int length) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.logp(Level.FINE, ArrayAlgorithms4.class.getName(), method,
+          "An array of length " + length + " really adds up to " + SUM_FAILED
+              + ", this is not a failure");
+    }
+  }
   
   /**
    * Sums the array only when its length is a multiple of 3, counting the empty array, which gives
@@ -376,7 +410,7 @@
   
   /**
    * Sums the array inside a try block. A null arr raises NullPointerException at arr.length, which
-   * is caught here.
+   * is caught here, logged at WARNING and turned into -999. A real total of -999 is logged at FINE.
    */
   public int trySumV1(int[] arr) {
     int result = 0;
@@ -385,10 +419,15 @@
       for (int i = 0; i < arrLength; i++) {
         result += arr[i];
       }
+      // Checked before the catch block, because after it a real -999 and a failure look the same.
+      if (result == SUM_FAILED) {
+        logRealTotal("trySumV1", arrLength);
+      }
     } catch (Exception e) {
-      // -999 is also a possible real sum, so callers cannot tell it apart from a failure. Overflow
-      // throws nothing and just wraps.
-      result = -999;
+      // -999 is also a possible real sum, so callers cannot tell it apart from a failure by the
+      // return value; only the log can. Overflow throws nothing and just wraps.
+      logSumFailure("trySumV1", arr, e);
+      result = SUM_FAILED;
     }
     return result;
   }
@@ -542,7 +581,8 @@
   }
   
   /**
-   * Caught failures, such as a null arr, return -999.
+   * Caught failures, such as a null arr, are logged at WARNING and return -999. A real total of
+   * -999 is logged at FINE.
    */
   public int trySumV2(int[] arr) {
     int result = 0;
@@ -551,8 +591,12 @@
       for (int i = 0; i < arrLength; i++) {
         result += arr[i];
       }
+      if (result == SUM_FAILED) {
+        logRealTotal("trySumV2", arrLength);
+      }
     } catch (Exception e) {
-      result = -999;
+      logSumFailure("trySumV2", arr, e);
+      result = SUM_FAILED;
     }
     return result;
   }
@@ -751,7 +795,8 @@
   }
   
   /**
-   * Index sum with failures mapped to -999.
+   * Index sum with failures logged at WARNING and mapped to -999. A real total of -999 is logged at
+   * FINE.
    */
   public int trySumV3(int[] arr) {
     int result = 0;
@@ -760,8 +805,12 @@
       for (int i = 0; i < arrLength; i++) {
         result += arr[i];
       }
+      if (result == SUM_FAILED) {
+        logRealTotal("trySumV3", arrLength);
+      }
     } catch (Exception e) {
-      result = -999;
+      logSumFailure("trySumV3", arr, e);
+      result = SUM_FAILED;
     }
     return result;
   }
@@ -953,7 +1002,8 @@
   }
   
   /**
-   * Index sum that returns -999 on any caught exception.
+   * Index sum that logs any caught exception at WARNING and returns -999 for it. A real total of
+   * -999 is logged at FINE.
    */
   public int trySumV4(int[] arr) {
     int result = 0;
@@ -962,8 +1012,12 @@
       for (int i = 0; i < arrLength; i++) {
         result += arr[i];
       }
+      if (result == SUM_FAILED) {
+        logRealTotal("trySumV4", arrLength);
+      }
     } catch (Exception e) {
-      result = -999;
+      logSumFailure("trySumV4", arr, e);
+      result = SUM_FAILED;
     }
     return result;
   }
@@ -1042,7 +1096,8 @@
   }
   
   /**
-   * Null or other failures give -999.
+   * Null or other failures give -999 and a WARNING in the log. A real total of -999 is logged at
+   * FINE.
    */
   public int trySumV5(int[] arr) {
     int result = 0;
@@ -1051,14 +1106,19 @@
       for (int i = 0; i < arrLength; i++) {
         result += arr[i];
       }
+      if (result == SUM_FAILED) {
+        logRealTotal("trySumV5", arrLength);
+      }
     } catch (Exception e) {
-      result = -999;
-    }
-    return result;
-  }
-  
-  /**
-   * Same try/catch sum, with -999 on failure.
+      logSumFailure("trySumV5", arr, e);
+      result = SUM_FAILED;
+    }
+    return result;
+  }
+  
+  /**
+   * Same try/catch sum, with -999 and a logged WARNING on failure. A real total of -999 is logged
+   * at FINE.
    */
   public int trySumV6(int[] arr) {
     int result = 0;
@@ -1067,8 +1127,12 @@
       for (int i = 0; i < arrLength; i++) {
         result += arr[i];
       }
+      if (result == SUM_FAILED) {
+        logRealTotal("trySumV6", arrLength);
+      }
     } catch (Exception e) {
-      result = -999;
+      logSumFailure("trySumV6", arr, e);
+      result = SUM_FAILED;
     }
     return result;
   }
